The test base resets the app's singletons by looking up their classes from a list of plain name strings glued onto a package prefix. A typo, rename or move of any of those classes is not caught when the tests compile. It only shows up at run time, as a lookup failure in the setup that every test shares, so the whole suite goes red with a reflective error. The list of singletons to reset should be checked by the compiler and easy to follow in an IDE. Test behaviour, the classes reset and their order must stay exactly as they are.

Today the reset in startApp walks a String array of nine short names and calls Class.forName with "com.velvatro.util." prepended to each one. It then hands the resulting Class to setStatic, which nulls its "_instance" field. The comment above the loop admits the weakness: Class.forName throws for any name that does not resolve, and because this runs in the @Before of the shared base, every test fails. One entry, "permission.PermissionSupervisor", even carries a sub-package inside the string, so the string format quietly mixes simple names and relative package paths.

This is the old idiom of reflecting over class names held as text. It makes sense when the class is not known at compile time, but here it is. The test sources live in com.velvatro and the activity under test sets these singletons up itself. So the classes are on the test compile classpath and are probably public, since code in com.velvatro already uses them. A class literal says the same thing with none of the string building. A rename in the IDE then updates it, find-usages sees the test as a user, and a mistake becomes a compile error in one spot rather than a ClassNotFoundException thrown from the setup of every test.

I want the list itself to read as a declaration rather than as loop scaffolding. I will move it into a private static final Class<?>[] field next to the controller and activity fields. Its javadoc will carry the explanation that currently sits as a line comment: these singletons keep their _instance across tests, and clearing it makes the activity's setup create new ones. The loop in startApp then shrinks to iterating over that array and calling setStatic(singleton, "_instance", null). I keep a short comment there on what the literals buy, because the old comment about Class.forName would be false once the call is gone.

I considered a List built with Arrays.asList, or with List.of. An array needs no extra import and matches the array the loop already iterates, and List.of may not be available depending on the Java level these Robolectric tests compile at. The field stays private because no subclass touches it. The subclasses call startApp implicitly through @Before and use setStatic, idle, sent and waitFor, and all of those keep their signatures. DeviceInfoTest, for instance, still calls setStatic(RGAndroidUnityHelper.class, "_country", null) directly, which already uses the class-literal style I am moving toward.

The imports need nine new single-type imports. Eight are from com.velvatro.util and one is from com.velvatro.util.permission. They go around the existing RGAndroidUnityHelper import in plain ASCII order. AIHelpManager sorts before AdHelper because uppercase letters come first, and permission.PermissionSupervisor comes after RGAndroidUnityHelper for the same reason.

The order of the nine classes stays what it is today: PlatformHelper, PayHelper, AdHelper, AdLovinHelper, AdMobLovinHelper, AIHelpManager, PushHelper, PingHelper, PermissionSupervisor. Nothing should depend on the order in which the fields are nulled, since all of them are cleared before buildActivity runs, but keeping it removes any question.

There is one subtle difference to check. Class.forName(name) initialises the class as it loads it, while a class literal does not. That does not change behaviour here. setStatic calls Field.set on a static field, and that forces initialisation before the write. So each class is initialised before its _instance is nulled, just as today, and any static initialiser that assigns _instance still runs before the reset, not after it. The lines that reset RGAndroidUnityHelper's flags by field name also stay untouched, because those fields are private and reflection is the only way to write them.

As a concrete case, imagine PingHelper is renamed to PingerHelper. Under the current lines the test sources still compile, and each test class fails in startApp with a ClassNotFoundException for "com.velvatro.util.PingHelper", so GameStartTest, PayTest, SignInTest and the rest all go red with that one reflective error. Under the new lines, an IDE rename rewrites the literal in SINGLETONS along with everything else. A rename done by hand instead makes the test compilation fail at the PingHelper import with an unresolved symbol, before any test runs.

A second case is a singleton that loses its _instance field. Both versions fail the same way, with NoSuchFieldException from getDeclaredField inside setStatic, because the field name is still a string. That is deliberate: the field must be reached reflectively, and I am not trying to make the field check static.

No new test is needed, because every existing test exercises this path in its setup. The check that matters is that the suite compiles and behaves as before: the activity still gets fresh PayHelper, AdHelper and other instances in each test. That can be seen in PayTest and AdTest still counting only their own PayOnComplete and WatchAdVideoComplete messages.

@@ -12,7 +12,16 @@
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
+import com.velvatro.util.AIHelpManager;
+import com.velvatro.util.AdHelper;
+import com.velvatro.util.AdLovinHelper;
+import com.velvatro.util.AdMobLovinHelper;
+import com.velvatro.util.PayHelper;
+import com.velvatro.util.PingHelper;
+import com.velvatro.util.PlatformHelper;
+import com.velvatro.util.PushHelper;
 import com.velvatro.util.RGAndroidUnityHelper;
+import com.velvatro.util.permission.PermissionSupervisor;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,14 +43,21 @@
     protected ActivityController<BaseActivity> controller;
     protected BaseActivity activity;
 
+    /**
+     * The singletons that keep their _instance across tests. Clearing it makes the activity's setup
+     * create new ones.
+     */
+    private static final Class<?>[] SINGLETONS = {
+            PlatformHelper.class, PayHelper.class, AdHelper.class, AdLovinHelper.class, AdMobLovinHelper.class,
+            AIHelpManager.class, PushHelper.class, PingHelper.class, PermissionSupervisor.class
+    };
+
     @Before
     public void startApp() throws Exception {
-        // These singletons keep their _instance across tests, and clearing it makes the activity's
-        // setup create new ones. Class.forName throws for any name in this list that does not
-        // resolve, which fails every test.
-        for (String name : new String[]{"PlatformHelper", "PayHelper", "AdHelper", "AdLovinHelper", "AdMobLovinHelper",
-                "AIHelpManager", "PushHelper", "PingHelper", "permission.PermissionSupervisor"}) {
-            setStatic(Class.forName("com.velvatro.util." + name), "_instance", null);
+        // The class literals in SINGLETONS make a renamed or moved singleton a compile error here
+        // instead of a lookup failure in every test at run time.
+        for (Class<?> singleton : SINGLETONS) {
+            setStatic(singleton, "_instance", null);
         }
         setStatic(RGAndroidUnityHelper.class, "hasCalledEnterGame", false);
         setStatic(RGAndroidUnityHelper.class, "isFirstCallReadyLogin", true);
